When the system kills the app in the background and later recreates it on the resident success screen, the message shows no resident name and the resident's picture falls back to the default icon. The screen should show the same name and picture after it is restored as before, because a confirmation without a name does not tell staff which resident was saved.

Except for the name in the archived case, the success screen reads both things it displays from `viewModel.resident` each time `onViewCreated` runs. A configuration change is harmless, because the shared `ResidentEditViewModel` survives it. Process death is different: the system restores the fragment and its arguments, but the view model is built again, and its `resident` is then presumably null, since nothing in this fragment sets it to anything but null. The `"UPDATE"` branch is still chosen correctly from the arguments, yet the name formatted into it is the fallback empty string, and the image block is skipped.

Take a resident whose `displayName` is "Resident 12" and whose `imageUrl` is not empty, with the `"UPDATE"` key in the arguments. On first display, the present code formats "Resident 12" into the message and loads the picture. After process recreation it formats "" and leaves the default icon. With the new code, `onSaveInstanceState` writes both values to the bundle, so the restored screen formats "Resident 12" again and loads the same URL. In the archived case, a `RESIDENT_DISPLAYNAME` of "Resident 7" already survives because it comes from the arguments, but the picture is lost today and is kept afterwards.

I could have the name and URL passed in as arguments, as the archived case does with its name. That would move the fix into the callers: `ResidentSelectionFragment` and `ResidentSummaryFragment` both create this fragment with its empty constructor, and each would have to supply the extra values. Putting the resident back into the view model on restore is also wrong, because this screen needs only two strings and should not rebuild shared editing state. Saving those two strings in the fragment's own state keeps the fix here and leaves the constructor and the argument keys as they are.

The values are read from the view model only when `savedInstanceState` is null. Otherwise they come from the bundle, even after a rotation where the view model still has the resident, so there is one rule for every restore. A resident without a picture saves a null URL, and a null or empty URL still keeps the default icon. A null name still formats as an empty string. The access-confirm fallback branch has the same weakness as `"UPDATE"`, so it has to use the kept name as well, while the archived branch goes on reading its name from the arguments.

A test should show the screen with a named resident, save the fragment's state, and recreate the fragment with a view model whose `resident` is null. It should then check that the message contains the name, once with the `"UPDATE"` key and once with neither key. A further case should check that the saved image URL is loaded again, and that a null URL leaves the default icon. Plain rotation probably would not catch the fault, because the view model survives it.

@@ -22,6 +22,15 @@
 
     private lateinit var binding: ResidentSuccessBinding
     private val viewModel by sharedViewModel<ResidentEditViewModel>()
+
+    // What the screen shows, kept apart from the view model so that it can be saved.
+    private var shownName: String? = null
+    private var shownImageUrl: String? = null
+
+    private companion object {
+        const val STATE_NAME = "SHOWN_NAME"
+        const val STATE_IMAGE_URL = "SHOWN_IMAGE_URL"
+    }
 
     private fun onBackKey(view: View?, code: Int, event: KeyEvent): Boolean {
         // Returning true for KEYCODE_BACK consumes both its down and up events, so back cannot
@@ -53,13 +62,20 @@
         view.requestFocus()
         view.setOnKeyListener { v, c, e -> onBackKey(v, c, e) }
 
-        viewModel.resident?.let { resident ->
-            //set image
-            resident.imageUrl?.let { url ->
-                if (url.isNotEmpty()) {
-                    // A null or empty URL keeps the layout's default icon.
-                    binding.userIcon.loadUrl(url)
-                }
+        if (savedInstanceState == null) {
+            shownName = viewModel.resident?.displayName
+            shownImageUrl = viewModel.resident?.imageUrl
+        } else {
+            // After process death the view model is new and has lost the resident.
+            shownName = savedInstanceState.getString(STATE_NAME)
+            shownImageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        }
+
+        //set image
+        shownImageUrl?.let { url ->
+            if (url.isNotEmpty()) {
+                // A null or empty URL keeps the layout's default icon.
+                binding.userIcon.loadUrl(url)
             }
         }
 
@@ -68,7 +84,7 @@
             // "UPDATE" is checked before "RESIDENT_ARCHIVED", and the access-confirm text is the
             // fallback. A missing name is formatted as an empty string.
             val fmt = getString(R.string.TRANSLATION_NEWAPP_RESIDENT_SUCCESS_EDIT)
-            binding.successMessage.text = String.format(fmt, viewModel.resident?.displayName ?: "")
+            binding.successMessage.text = String.format(fmt, shownName ?: "")
         } else if (arguments?.containsKey("RESIDENT_ARCHIVED") == true) {
             // The archived case takes the name from the arguments, not from the view model.
             val name = arguments?.getString("RESIDENT_DISPLAYNAME")
@@ -76,10 +92,16 @@
             binding.successMessage.text = String.format(fmt, name ?: "")
         } else {
             val fmt = getString(R.string.TRANSLATION_NEWAPP_RESIDENT_ACCESS_CONFIRM)
-            binding.successMessage.text = String.format(fmt, viewModel.resident?.displayName ?: "")
+            binding.successMessage.text = String.format(fmt, shownName ?: "")
         }
 
         //set listener
         binding.endButton.setOnClickListener { v -> onAdminClick(v) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, shownName)
+        outState.putString(STATE_IMAGE_URL, shownImageUrl)
+    }
 }
